Values handed to a client message can only be single scalars or text. Putting a list or an array into a message today sends the Java text of the whole object, such as "[3, 7]" or an array type name with a hash, which the client scripts cannot use. A non-empty container-URL array is the only multi-valued value that works, and an empty one even crashes the message. Lists and arrays should reach the client as numbered repetitions of one variable, with a count it can loop over. Empty arrays should send cleanly instead of crashing.

The message is written as a FileMaker Let expression. appendTo writes "Let([", then one key=value pair per entry separated by semicolons, then "];True)". Each pair goes through _appendKeyValuePair, which has two branches. The first handles a URL[] when CONTEXT_NAME is set and splits it into a "container_url" marker plus _h and _p variables. The second writes key=valueToString(value). valueToString knows null, Boolean, the Number types, and "everything else", which it turns into quoted, cooked text via toString().

That last branch is where multi-valued values end up. Suppose a caller does set("$ids", List.of(3, 7), false, false). The pair written today is $ids="[3, 7]". That is a single text value the client would have to parse itself, and it would need to know Java's list formatting to do so. An int[] is worse: it comes out as quoted text like "[I@" followed by a hash. The same happens to a URL[] when CONTEXT_NAME is null, because the CONTEXT_NAME check in the first branch fails and the array drops into toString(). So the only multi-valued shape that reaches the client in usable form is the container URL case.

That branch has its own hole. It reads urls[0].getPath() without checking the length, so an empty URL[] with a context name set throws ArrayIndexOutOfBoundsException while appendTo is running. By then the "Let([" prefix and any earlier pairs are already on the writer.

FileMaker variables have repetitions, and the code already knows about them. The URL branch looks for '[' in the key and keeps the bracketed suffix so that $x[2] becomes $x_h[2] and $x_p[2]. The natural way to send a list is therefore $ids[1]=3;$ids[2]=7. Repetitions start at 1, so I write the first one explicitly rather than relying on $ids meaning $ids[1]. A script loops more easily with a known bound, and an empty list must be distinguishable from a list holding one empty string. So I follow the repetitions with a count variable that uses the same suffix convention as _h and _p: $ids_n=2. For an empty list I write $ids="" (the same text valueToString(null) gives) so the variable is still defined, then $ids_n=0.

I considered making valueToString itself expand collections. It returns one right-hand side, though, and repetitions need several keys. It is also public and could be called by code expecting one value back. So valueToString stays as it is. I give it a short doc comment saying it renders single values. The expansion lives next to the URL branch in _appendKeyValuePair as a new else-if, which already owns the job of deciding how many pairs a value becomes. The size warning after it then covers the whole expanded text of one key, which is the right unit.

Deciding what counts as multi-valued is a small helper. It accepts any Collection, and any object whose class is an array. Arrays are read through java.lang.reflect.Array, so int[] and double[] work as well as Object[]. Array.get boxes primitives, and valueToString already handles boxed numbers: Integer and Long print directly, other numbers go through numberFormat, and a Double NaN becomes "?". Each element goes through valueToString exactly as a scalar would, so booleans become 1 and 0, null elements become "", and text is cooked according to escapeMode.

Container URLs must keep their existing format, since client scripts rely on the container_url/_h/_p trio. So the URL branch still comes first. I tighten its condition to require a non-empty array, and put that same condition in a small predicate so set() can recognise the container case too. A non-empty URL[] with a context name is rendered exactly as before. An empty one, or any URL[] when CONTEXT_NAME is null, now falls into the repetition branch. The empty case gives $k="";$k_n=0 instead of an exception. The null-context case gives each URL's text as a quoted repetition instead of an array type name.

Two shapes cannot be expressed. The first is a list stored under a key that already names a repetition, such as $x[2]: I cannot produce $x[2][1]. The second is a list whose elements are themselves lists or arrays, because FileMaker variables have only one dimension. For both I throw IllegalArgumentException, in the same style as the existing "keys should start with '$'" check. One helper converts the value to a List and performs both checks, and both set() and _appendKeyValuePair call it. I want the failure at set() time, where the caller's stack is useful, rather than halfway through writing a response. The values map is package-visible, so something could put a value in directly, and the append-time check still catches that.

set() needs more care than a plain pass-through. Its escapeJsonValue flag today only applies to a String value. For a list of strings the intent is clearly to escape each string, so when the value is multi-valued and not container URLs I copy it into a list and replace each String element with its JSON-escaped form when the flag is set. I then store that list unmodifiable. Copying also means a caller that later mutates its own collection does not change what gets sent, which matters because the message may be written well after set() returns. Probably some code reads message.values.values() to inspect what was set. For multi-valued entries it will now see a List rather than the caller's object, while scalar entries are stored exactly as before.

The key checks stay as they are. The '$' check still runs first and still throws the same message. The repetition-key check looks at the raw key before escapeJsonKey is applied, because that is the name the caller chose. Nothing about command, table name, session id or the $$hub ordering in appendTo is touched, and scalar values render byte for byte as before.

I need java.lang.reflect.Array, ArrayList, Collection, Collections and List as imports, plus one constant for the "_n" suffix so the doc comments and the code agree. I also add a short class comment describing the Let format and the repetition convention, since the client side has to be written against it. set() gets a doc comment explaining the expansion, the copy, and the new IllegalArgumentException cases.

Here is how two inputs change. With set("$ids", new int[] {3, 7}, false, false), the output today is $ids="[I@" plus a hash. With the new code it is $ids[1]=3;$ids[2]=7;$ids_n=2. With set("$names", List.of("a\"b"), false, true), the output today is the quoted, cooked text of the whole list's toString, with no JSON escaping, because the flag only applies to a String value. With the new code the one element is JSON-escaped on its own, then cooked, and written as $names[1]=... followed by $names_n=1. An empty list gives $names="";$names_n=0.

Tests should cover the following. A List of integers produces numbered repetitions and the count. A primitive double array goes through numberFormat. A null element becomes "". An empty collection writes the empty variable and a zero count. An empty URL[] no longer throws when a context name is configured. A non-empty URL[] with a context name still produces exactly the container_url/_h/_p output. A nested list is rejected by set() with IllegalArgumentException, and so is a list stored under a key containing '['. Mutating the original list after set() does not change the output of appendTo.

@@ -7,10 +7,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,9 +24,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A message written to the client as a FileMaker Let expression: {@code Let([$a=1;$b="text"];True)}.
+ * <p>
+ * Scalar values become a single variable. Collections and arrays become repetitions of one variable,
+ * {@code $key[1]}, {@code $key[2]} and so on, followed by {@code $key_n} holding the number of values.
+ * Container URLs keep their own {@code container_url}, {@code _h} and {@code _p} variables.
+ */
 public class MessageToClient {
 
   private static final Logger log = Logger.getLogger(MessageToClient.class.getName());
+  private static final String REPETITION_COUNT_SUFFIX = "_n";
   @Nullable
   private static final String CONTEXT_NAME = AppSettings.getSharedInstance().getProperty("contextName");
   private static final String UNICODE_ZERO = "\u0000";
@@ -142,7 +155,8 @@
     writer.write(delim);
     delim = ";";
     StringBuilder sb = new StringBuilder();
-    if (value instanceof URL[] urls && CONTEXT_NAME != null) {
+    // an empty array has no path to split off; it is sent as an empty set of repetitions instead
+    if (value instanceof URL[] urls && urls.length > 0 && CONTEXT_NAME != null) {
       StringBuilder hosts = new StringBuilder(urls.length * 50);
       String delim = "";
       for (URL url : urls) {
@@ -165,6 +179,8 @@
       sb.append(keyPrefix + keySuffix + "=\"container_url\";");
       sb.append(keyPrefix + "_h" + keySuffix + "=\"" + cookText(hosts.toString()) + "\";");
       sb.append(keyPrefix + "_p" + keySuffix + "=\"" + pathPortion + "\"");
+    } else if (isMultiValued(value)) {
+      appendRepetitions(sb, key, repetitionsOf(key, value));
     } else {
       sb.append(key);
       sb.append("=");
@@ -176,6 +192,10 @@
     writer.write(sb.toString());
   }
 
+  /**
+   * Renders a single value as the right-hand side of one Let variable. Collections and arrays passed here directly
+   * are not expanded into repetitions; that only happens for values stored with {@link #set}.
+   */
   public String valueToString(Object value) {
     String s;
     if (value == null) {
@@ -236,13 +256,80 @@
     return escapedText;
   }
 
+  /**
+   * Stores a value to be sent to the client under {@code key}. A collection or array (other than container URLs) is
+   * sent as repetitions of the variable, {@code $key[1]}, {@code $key[2]} and so on, plus {@code $key_n} holding the
+   * count. Such values are copied when stored, so later changes to the caller's collection are not sent; when
+   * {@code escapeJsonValue} is set, each text element is escaped on its own.
+   *
+   * @throws IllegalArgumentException if the key doesn't start with '$', or if a multi-valued value is stored under a
+   *                                  key that already names a repetition or contains another multi-valued value
+   */
   public MessageToClient set(String key, Object value, boolean escapeJsonKey, boolean escapeJsonValue) {
     if (!key.startsWith("$")) {
       throw new IllegalArgumentException("keys should start with '$'");
     }
-    Object stringValue = (escapeJsonValue && (value instanceof String)) ? FileMakerDatabaseV6.toFileMakerJson((String) value) : value;
+    Object stringValue;
+    if (isMultiValued(value) && !isContainerUrls(value)) {
+      List<Object> elements = repetitionsOf(key, value);
+      if (escapeJsonValue) {
+        elements.replaceAll(element -> element instanceof String text ? FileMakerDatabaseV6.toFileMakerJson(text) : element);
+      }
+      stringValue = Collections.unmodifiableList(elements);
+    } else {
+      stringValue = (escapeJsonValue && (value instanceof String)) ? FileMakerDatabaseV6.toFileMakerJson((String) value) : value;
+    }
     values.put(escapeJsonKey ? FileMakerDatabaseV6.toFileMakerJson(key) : key, stringValue);
     return this;
+  }
+
+  /**
+   * Writes the elements as repetitions of one FileMaker variable, followed by the count. An empty list still defines
+   * the variable itself as empty text, the same as a null value would.
+   */
+  private void appendRepetitions(StringBuilder sb, String key, List<Object> elements) {
+    if (elements.isEmpty()) {
+      sb.append(key).append('=').append(valueToString(null)).append(';');
+    }
+    int repetition = 1;
+    for (Object element : elements) {
+      sb.append(key).append('[').append(repetition).append("]=").append(valueToString(element)).append(';');
+      repetition++;
+    }
+    sb.append(key).append(REPETITION_COUNT_SUFFIX).append('=').append(elements.size());
+  }
+
+  private static boolean isMultiValued(@Nullable Object value) {
+    return value instanceof Collection<?> || (value != null && value.getClass().isArray());
+  }
+
+  private static boolean isContainerUrls(@Nullable Object value) {
+    return value instanceof URL[] urls && urls.length > 0 && CONTEXT_NAME != null;
+  }
+
+  /**
+   * Copies a collection or array into a new list, checking that it can be expressed as FileMaker repetitions.
+   */
+  private static List<Object> repetitionsOf(String key, Object value) {
+    if (key.indexOf('[') != -1) {
+      throw new IllegalArgumentException("a multi-valued value cannot be stored under a key that already names a repetition: " + key);
+    }
+    List<Object> elements;
+    if (value instanceof Collection<?> collection) {
+      elements = new ArrayList<>(collection);
+    } else {
+      int length = Array.getLength(value);
+      elements = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(value, i));
+      }
+    }
+    for (Object element : elements) {
+      if (isMultiValued(element)) {
+        throw new IllegalArgumentException("nested multi-valued values are not supported for key: " + key);
+      }
+    }
+    return elements;
   }
 
   public @Nullable String getTableName() {
